Make leaving the app and closing all activities hold up when one step fails. Today, if a single activity throws while it is being finished, the remaining ones stay open, and exitApp prints the exception and returns with the process still running. The same happens if killing background processes fails. We want every activity to get its chance to finish, and exitApp to end the process after any such exception, with the printed report saying which step failed. finishAllActivity should still throw to its caller. Calling popActivity() on an empty stack should keep its exception type but explain itself.

The trouble starts in exitApp. It has one try block around three things: finishing the activities, asking the ActivityManager to kill background processes, and calling exitProcess(0). Any Exception from the first two jumps to the catch, which prints a stack trace, and then the function simply returns. The one thing the function is named for, ending the process, is the thing that gets skipped.

The first source of such an exception is finishAllActivity. Its loop takes the top activity, removes its entry and calls finish() on it with no protection. finish() is an overridable method on Activity, so a subclass can run its own code there and throw. When that happens the loop is abandoned, the clear() after it is never reached, and every activity lower in the stack is neither finished nor removed.

The second source is the ActivityManager step. On Android, killBackgroundProcesses needs a permission declared in the manifest and throws a SecurityException without it. Whether this app declares it still has to be checked, but the exit path should not hinge on that. The process is about to end itself anyway, so a failed clean-up call is no reason to stay alive.

Take a stack of A, B and C with C on top, where B throws an IllegalStateException from finish(). Under the present code C is finished, B is removed and throws, and A stays on the stack, still open. Through exitApp the trace is printed, killBackgroundProcesses is never called and the process goes on with A in it. With the new code C finishes, B's exception is held, A finishes, the stack is cleared, and only then does the exception leave finishAllActivity. exitApp prints it, moves on to the kill step and exits with status 0.

For finishAllActivity I want to be strict about its contract. It is public, and today a caller sees whatever finish() throws. Swallowing that would hide a failure that is currently visible, so I keep the first exception and throw that same object once the loop is done. Later ones are attached to it as suppressed exceptions, so they appear in the same stack trace. The alternative of wrapping everything in a new exception type would break a caller that catches a specific one, so I leave the type alone.

The loop still ends for the same reason as before. The entry is removed before finish() is called, so an activity that throws is not picked up again on the next pass. That ordering matters more now than it did, because the loop continues after a failure; if the removal came second, one bad activity would spin forever. I keep the order and widen the comment to say that it covers failures too.

In exitApp I considered putting exitProcess(0) in a finally block around the existing body. That would guarantee the exit, but a failure in the first step would still skip the kill step, and it would also hide an Error such as an OutOfMemoryError, which today passes the catch and goes up to the caller. So I give each step its own guard that catches Exception only, in a small private helper, and call exitProcess(0) after both. Errors keep propagating as they do now.

The helper also improves what gets printed. A bare e.printStackTrace() shows what was thrown but not what exitApp was doing or that it carried on. I print an IllegalStateException whose message names the step, with the original as its cause, so the original trace and any suppressed exceptions remain in the output. For the example above the first line now says that exitApp could not finish the open activities, and B's exception follows as the cause. I stay with printStackTrace because that is how this function reports today.

The remaining weak message is in the popActivity() overload without arguments. On an empty stack it calls lastElement(), which throws a NoSuchElementException with no message, so the reader of a crash report has to go and look up which call it came from. I use currentActivity(), which gives null for an empty stack as the loop in finishAllActivity already relies on, and throw the same type with a sentence of explanation. With one or more activities present, it finishes the top one and leaves its entry in place, exactly as now.

I do not turn the empty case of popActivity() into a silent no-op. That would be a softer behaviour, but a caller asking to finish the top activity when there is none has probably lost track of its state, and an exception is what it gets today. Code that catches NoSuchElementException continues to work.

As for callers, ModuleNative calls exitApp on the shared instance, and that call needs no change. What it will notice is that exitApp no longer comes back after an exception in one of the steps, which is the intended difference. If something after that call relied on the return in the failing case it would now not run; that seems unlikely for an exit function, but it is worth a glance. The comment that describes exitApp as printing an exception instead of exiting becomes false, so it has to be rewritten along with the code.

Tests should pin down the finishing loop first: three activities with the middle one throwing, asserting that all three had finish() called, that currentActivity() is null afterwards and that the thrown object is the middle one's own exception. A variant with two failures should find the second among the suppressed exceptions of the first. For popActivity() on an empty stack, the type and a non-empty message are enough. exitApp is harder because it ends the process, so it probably needs a check on a device with an activity that throws from finish(), confirming that the process is gone and the step is named in the log.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared stack of open activities so that code elsewhere can find the top activity,
  * unwind down to one class, or close them all. Callers push each activity themselves; removal
- * happens only through popActivity(activity) or finishAllActivity. exitApp finishes everything and
- * then ends the process.
+ * happens only through popActivity(activity) or finishAllActivity. An activity that throws while
+ * finishing does not keep the others open. exitApp finishes everything and then ends the process,
+ * even if an exception is thrown on the way.
  */
 package com.ixvavio.naticode.base
 
@@ -36,10 +37,14 @@
         val instance: ActivityStack = ActivityStackHolder.holder
     }
 
+    /**
+     * Finishes the top activity but leaves its entry on the stack.
+     *
+     * @throws NoSuchElementException if the stack is empty
+     */
     fun popActivity() {
-        // Throws if the stack is empty; it finishes the top activity but leaves its entry on the
-        // stack.
-        val activity = activityStack.lastElement()
+        val activity = currentActivity()
+            ?: throw NoSuchElementException("popActivity() has nothing to finish: the stack is empty")
         activity.finish()
     }
 
@@ -78,27 +83,52 @@
     }
 
     //结束全部activity
+    // If activities throw while finishing, the rest are still finished; the first exception is
+    // thrown at the end and carries the later ones as suppressed exceptions.
     fun finishAllActivity() {
-        // Each pass removes one entry, so the loop ends once the stack is empty.
+        var failure: Exception? = null
+        // Each pass removes one entry before finishing it, so the loop ends once the stack is
+        // empty, even if finish() throws.
         while (true) {
             val activity = currentActivity() ?: break
             popActivity(activity)
-            activity.finish()
+            try {
+                activity.finish()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
         }
         activityStack.clear()
+        failure?.let { throw it }
     }
 
     //退出应用
+    // A step that throws an exception is reported and does not stop the exit.
     fun exitApp() {
-        try {
-            finishAllActivity()
+        runExitStep("finish the open activities") { finishAllActivity() }
+        runExitStep("kill the background processes") {
             val actMgr = BaseApp.getInstance()
                 .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             actMgr.killBackgroundProcesses(BaseApp.getInstance().packageName)
-            // Ends the process; an exception thrown on the way is printed instead.
-            exitProcess(0)
+        }
+        // Ends the process; exceptions from the steps above have only been printed.
+        exitProcess(0)
+    }
+
+    /**
+     * Runs one step of exitApp. An exception is printed together with what the step was meant to
+     * do, and the caller goes on.
+     */
+    private fun runExitStep(step: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
-            e.printStackTrace()
+            IllegalStateException("exitApp could not $step, exiting anyway", e).printStackTrace()
         }
     }
 }
